The transcript provider only half supports single-row URIs. A transcript/# URI can be queried, but update and delete on it quietly affect nothing and return 0. Insert on a row URI or an unmatched URI inserts nothing, yet returns a URI ending in /0 as if row 0 had been created. Query sends every unmatched URI down the row path and reads transcript_table by whatever its last segment is. Update and delete should work on one transcript by id. Insert and query should report nothing for URIs they cannot serve, so callers can tell failure from success.

Today the class matches two URI shapes under the call log authority: transcript for the whole table and transcript/# for one row. Only query does anything with the row form. In insert, delete and update the switch has a single OPLUS_TRANSCRIPT case, so a transcript/# URI falls through untouched. Delete and update keep their count of 0 and return it, and nothing tells the caller that the row URI was not served. Someone who queries transcript/5, gets a row back and then asks to delete transcript/5 gets 0 and a row that is still there.

Insert has a related flaw. It starts with rowId at 0 and only checks rowId < 0 to decide whether to return null. When the URI is transcript/5, or any URI the matcher does not know, the switch skips the insert, rowId stays 0, and the method returns ContentUris.withAppendedId(uri, 0). For transcript/5 that is content://call_log/transcript/5/0, which looks like a successful insert even though no row exists. Starting rowId at -1 makes the existing rowId < 0 check cover these cases too, and then they return null, the same as a failed db.insert. Notification in insert stays as it is, so this only fixes the return value.

Query has the opposite problem. Its default branch handles transcript/# but also catches every URI the matcher rejects. A URI such as content://call_log/calls/3 that reaches this method would read transcript_table where _id='3', and that row has nothing to do with call 3. I am giving the row form its own OPLUS_TRANSCRIPT_ID case and making the default return null. A content provider may return null from query, and the call log provider that owns this helper probably consults getMatch before it delegates, so legitimate callers should never reach the default. This has to be checked against that provider, but nothing that passes a real transcript URI is affected.

All three operations need the same narrowing. The caller's selection has to be combined with the row id, and the selection arguments have to be extended to match. I want one private pair of helpers for this rather than three copies. getRowSelection puts "_id = ?" first and, if the caller gave a selection, ANDs it on inside parentheses. getRowSelectionArgs puts the id first and copies the caller's arguments after it, so the placeholder positions line up. The parentheses matter. Without them, a caller selection like "type = 1 OR type = 2" would bind as "(_id = ? AND type = 1) OR type = 2" and touch rows other than the one named. SQLiteQueryBuilder already wraps the two parts this way in the current query path, so the helpers keep that behaviour.

I considered keeping SQLiteQueryBuilder and using it for delete and update as well. Its appendWhere and appendWhereEscapeString calls build the clause as a literal, and a builder-based update or delete would tie this class to newer builder methods than the query path uses. Plain db.query, db.update and db.delete with a bound argument are all the class needs. They read the same way in every branch, and once the builder goes, its import goes with it.

For the id I bind uri.getLastPathSegment() as a string, which is the same value the old query path wrote as a literal. The matcher's # only admits digits, so this string is always numeric. The _id column is INTEGER, so SQLite applies numeric affinity to the bound text and '5' compares equal to 5, the same as the old _id='5' literal did. I avoid ContentUris.parseId here. It would throw on a digit string too long for a long, while the string comparison simply matches no row.

Delete now notifies in one place after the switch. When count > 0, whichever URI form did the work, the calls URI is notified, because call lists can carry transcript_count and removing a single transcript changes that count just as a bulk delete does. The rule the javadoc states, that observers are notified only when at least one row was removed, still holds.

Update keeps its notification rule of notifying the URI it was given, and only when count > 0. For a row URI that means observers of transcript/5, and observers of transcript that registered for descendants, hear about it. I am not widening this to the calls URI. That would be a separate change in what update notifies, and the javadoc already calls out the difference from insert and delete.

Two examples show the effect. Calling update on transcript/5 with rtt_text set to "hi" and no selection returns 0 today and changes nothing. Afterwards it runs UPDATE transcript_table SET rtt_text=? WHERE _id = ? with arguments ["hi" bound by values, "5"] and returns 1 if row 5 exists, then notifies transcript/5. Calling delete on transcript/5 with where "type = ?" and args ["1"] returns 0 today. Afterwards the where becomes "_id = ? AND (type = ?)" with args ["5", "1"], and it removes row 5 only if its type is 1.

A row URI with no selection, and one with an empty selection string, both reduce to plain "_id = ?". A null or empty args array becomes just the id. Update with a row URI still passes the caller's values through unchanged, so a caller could rewrite the _id column. That is the caller's business and matches what the whole-table form already allows.

The class header comment says insert, delete, update and query all run the matching SQL, and the delete javadoc says transcript/# returns 0. Both become false, so I am rewriting them to say that query, update and delete accept either form and insert accepts only the whole table. The insert javadoc also needs a sentence saying that row and unmatched URIs now give null. The old comment above the query default described the row path and claimed unmatched URIs land there, so it moves to the new row case and drops that claim.

Tests should pin down several things. Delete on transcript/N removes exactly that row and notifies the calls URI, and returns 0 without notifying when the row is absent. Update on transcript/N changes only that row, and a selection with OR cannot reach other rows. Insert on transcript/N and on an unrelated URI both return null and leave the table unchanged. Query on an unrelated URI returns null, and query on transcript/N with a selection that excludes the row returns an empty cursor. The whole-table paths must keep returning the same counts and cursors they do today.

@@ -1,8 +1,10 @@
 /*
  * Serves the transcript table under the call log authority. The static matcher sorts URIs into the
- * whole table (transcript) or one row (transcript/#), and insert, delete, update and query run the
- * matching SQL on the supplied SQLiteOpenHelper's database, notifying content observers after
- * changes. createDatabase builds the table and its call_date index, initialize removes transcripts
+ * whole table (transcript) or one row (transcript/#). Query, update and delete accept either form,
+ * a row URI narrowing the caller's selection to that id, while insert accepts only the whole-table
+ * URI. Each runs the matching SQL on the supplied SQLiteOpenHelper's database, notifying content
+ * observers after changes. createDatabase builds the table and its call_date index, initialize
+ * removes transcripts
  * whose date matches no call, and getTranscriptProjection yields a column counting each call's
  * transcripts. Transcripts are tied to calls by matching call_date with the call's date column.
  */
@@ -16,7 +18,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.provider.CallLog;
@@ -72,12 +73,14 @@
     /**
      * Only the whole-table URI inserts. db.insert returns -1 on failure, which yields null; a new
      * row id is appended to the given URI, so row 7 gives .../transcript/7. Observers of the calls
-     * URI are notified because call lists can carry transcript_count.
+     * URI are notified because call lists can carry transcript_count. A row URI names a row that
+     * already exists, so like an unmatched URI it inserts nothing and yields null rather than a
+     * URI ending in 0.
      */
     public Uri insert(Uri uri, ContentValues values) {
         final int callMatch = sRttUriMatcher.match(uri);
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        long rowId = 0;
+        long rowId = -1;
         Uri resultUri = null;
         switch (callMatch) {
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Only the whole-table URI deletes; transcript/# and unmatched URIs return 0. The calls URI is
+     * The whole-table URI deletes every row the selection matches, transcript/# deletes at most
+     * that row, still subject to the selection, and unmatched URIs return 0. The calls URI is
      * notified only when at least one row was removed.
      */
     public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -112,19 +116,26 @@
 
             case OPLUS_TRANSCRIPT:
                 count = db.delete(Tables.TRANSCRIPT_TABLE, where, selectionArgs);
-                if (count > 0) {
-                    final Uri callUri = CallLog.Calls.CONTENT_URI;
-                    onChange(callUri);
-                }
-                break;
-
+                break;
+
+            case OPLUS_TRANSCRIPT_ID:
+                count = db.delete(Tables.TRANSCRIPT_TABLE, getRowSelection(where),
+                        getRowSelectionArgs(uri, selectionArgs));
+                break;
+
+        }
+        if (count > 0) {
+            final Uri callUri = CallLog.Calls.CONTENT_URI;
+            onChange(callUri);
         }
         return count;
     }
 
     /**
-     * Unlike insert and delete, this notifies the URI it was given rather than the calls URI, and
-     * only if rows changed.
+     * The whole-table URI updates every row the selection matches, transcript/# updates at most
+     * that row, still subject to the selection, and unmatched URIs return 0. Unlike insert and
+     * delete, this notifies the URI it was given rather than the calls URI, and only if rows
+     * changed.
      */
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -137,6 +148,11 @@
                 count = db.update(Tables.TRANSCRIPT_TABLE, values, selection,
                         selectionArgs);
                 break;
+
+            case OPLUS_TRANSCRIPT_ID:
+                count = db.update(Tables.TRANSCRIPT_TABLE, values, getRowSelection(selection),
+                        getRowSelectionArgs(uri, selectionArgs));
+                break;
         }
 
         if (count > 0) {
@@ -154,11 +170,15 @@
                  selectionArgs,  sortOrder,  limit, 0, null);
     }
 
+    /**
+     * The whole-table URI reads every row the selection matches and transcript/# reads at most
+     * that row, still subject to the selection. A URI that matches neither form reads nothing and
+     * returns null, so a stray path segment is never taken for a transcript id.
+     */
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder, String limit,
                         long queryStartTime, CancellationSignal cancellationSignal) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c ;
 
         int callMatch = sRttUriMatcher.match(uri);
@@ -169,16 +189,15 @@
                 c =db.query(Tables.TRANSCRIPT_TABLE, projection, selection,
                         selectionArgs, null, null, sortOrder, limit);
                 break;
-            // Every URI other than the whole-table one lands here, unmatched ones included. The
-            // last path segment is added as an escaped string literal, so transcript/5 adds
-            // _id='5', and the builder ANDs this with the caller's selection.
+            // transcript/# reads the transcript row of that id. The id is bound ahead of the
+            // caller's arguments, so transcript/5 adds _id = ? with "5", ANDed with the caller's
+            // selection in parentheses.
+            case OPLUS_TRANSCRIPT_ID:
+                c = db.query(Tables.TRANSCRIPT_TABLE, projection, getRowSelection(selection),
+                        getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder, limit);
+                break;
             default: {
-                // transcript/# reads the transcript row of that id.
-                qb.setTables(Tables.TRANSCRIPT_TABLE);
-                qb.appendWhere(RTTTranscriptDbColumns._ID + "=");
-                qb.appendWhereEscapeString(uri.getLastPathSegment());
-                c = qb.query(db, projection, selection, selectionArgs, null,
-                        null, sortOrder, limit);
+                c = null;
                 break;
             }
 
@@ -191,6 +210,35 @@
      */
     private void onChange(Uri uri) {
         mContext.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a transcript/# URI. The row condition comes
+     * first, matching the id placed first by getRowSelectionArgs, and the caller's own selection,
+     * if any, is kept in parentheses so that an OR inside it cannot widen the match beyond that
+     * row.
+     */
+    private static String getRowSelection(String selection) {
+        final String rowSelection = RTTTranscriptDbColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from a transcript/# URI ahead of the caller's arguments. The matcher admits only
+     * digits there, and the INTEGER _id column compares the bound text numerically.
+     */
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
